The title bar show/hide logic in the full-screen product image viewer is written out twice. Opening and closing each build their own slide animation, toggle the action bar and attach their own end listener. The three-second auto-hide is also written out in two separate spots, and the launch Intent is fetched three times for its three extras. Any tweak to the slide duration, the auto-hide delay or the action bar handling has to be made in matching places, and the copies can drift apart. The code should say each of these once, with no change to what the user sees or to the returned page position.

The activity hides and reveals its title frame with a pair of near-identical methods. `openTitle` and `closeTitle` each do the same things. They show or hide the action bar behind the same Honeycomb check. They build a `TranslateAnimation` with zero X deltas, a 400 ms duration and fill-after. They start it on `titleView`, force the frame `VISIBLE`, and attach an `AnimationListener` whose start and repeat callbacks are empty.

The only real differences are three. The Y deltas are mirrored: opening goes from the title height to 0, and closing goes from 0 to the title height. Opening calls `show()` and closing calls `hide()`. And the end callback sets `titleStatus` to true or false, with the closing case also scheduling another delayed close.

The delayed close itself exists twice. The first copy is in `onCreate` and the second inside the close animation's end callback. Both create a `Handler`, post a `Runnable` that calls `closeTitle`, and use the same 3000 ms literal. Changing the auto-hide delay today means finding both literals.

There is also a smaller duplication at the top of `onCreate`. It calls `getIntent()` three times into three differently named locals, `prodIntent`, `prodTitleIntent` and `imageurlIntent`, only to read one extra from each. The existing comment already says all three extras come from the same launching Intent. Reading them from `prodIntent` alone makes that literally true of the code.

I want one method that performs the slide in either direction, taking a boolean that says whether the title ends up shown. I also want one method that schedules the three-second close. `openTitle` and `closeTitle` keep their guards: the `titleStatus` checks and the null check on `mainView` that protects against runnables firing after `onDestroy`. Each then just calls the slide helper with true or false.

I considered passing the from and to Y deltas in from each caller. That would still leave the action bar branch and the end-state assignment to vary separately. Every varying piece follows from the single direction flag, so the boolean is the tighter interface. It also removes any chance of passing a mismatched pair.

Order of operations has to stay exactly as it is. In both current methods the action bar is shown or hidden first. Then `titleView.getHeight()` is read while constructing the animation, then the animation starts, then visibility is set, and only then is the listener attached. The helper will read the height into a local after the action bar call, so any layout effect of the action bar change sees the same timing as before. Attaching the listener after `startAnimation` is kept as well. It works today because the animation only begins on the next frame, and I am not changing that behaviour.

The end callback will assign `titleStatus = show`. Only when `show` is false will it schedule the next close, with the existing comment explaining why a reopened title gets hidden again. `show` must be final for the anonymous listener to capture it.

Here are two examples, assuming a title height of 120. With the title shown, a tap runs `toggleTitle`, sees `titleStatus` true and calls `closeTitle`. Before and after the change, that hides the action bar, animates Y from 0 to 120 over 400 ms, then sets `titleStatus` false and posts a close 3000 ms later. A second tap within those three seconds calls `openTitle`. That shows the action bar, animates Y from 120 to 0 and sets `titleStatus` true. The pending close then fires, sees `titleStatus` true and hides the title again. That is the same sequence the current code produces. A tap during a running slide still repeats the same direction, because `titleStatus` flips only at animation end.

Nothing visible to other code changes. `toggleTitle` stays public with the same signature, because a fragment in this package calls it on tap. `onBackPressed` and `setOutput` are untouched, so a test that drives `onBackPressed` still gets the same `position` result. The new helpers are private. The comments that describe the slide-down frame staying `VISIBLE` under fill-after, and the Honeycomb restriction, move with the code into the helper rather than being dropped. The `onDestroy` comment about a delayed `closeTitle` runnable finding `mainView` null remains accurate, since the runnable body is unchanged.

A test worth keeping in mind would assert the sequence above. Calling `toggleTitle` twice with the animations advanced to completion should leave `titleStatus` false, then true. The title frame's visibility should stay `VISIBLE` throughout. After the scheduler advances by 3000 ms from a reopened state, the title should be closed again. A second check would start the activity with `position` 2 and press back, confirming the result extra is still 2.

@@ -63,11 +63,8 @@
 		// imageurls may be null, which the dot count below treats as zero pages.
 		final int pos = prodIntent.getIntExtra("position", 0);
 
-		Intent prodTitleIntent = getIntent();
-		final String productname = prodTitleIntent.getStringExtra("image_name");
-
-		Intent imageurlIntent = getIntent();
-		final String urls[] = imageurlIntent.getStringArrayExtra("imageurls");
+		final String productname = prodIntent.getStringExtra("image_name");
+		final String urls[] = prodIntent.getStringArrayExtra("imageurls");
 
 		myAdapter = new ProductFullImageAdapter(getSupportFragmentManager(),urls);
 		myPager.setAdapter(myAdapter);
@@ -109,16 +106,8 @@
 			});
 		}
 
-		// Hide title after 3 secs
-		Handler hideTitle = new Handler();
         // First automatic hide; closeTitle does nothing if a tap has already hidden the title.
-        hideTitle.postDelayed(new Runnable()
-        {
-            @Override 
-            public void run() {
-                closeTitle();
-            }
-        }, 3000);  
+        scheduleHideTitle();
         
         mainView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -141,27 +130,7 @@
 	private void openTitle(){
 		// Title is currently hide... will show first
         if( titleStatus!=true) {
-        	// The action bar is used only from Honeycomb on, so older devices animate just the
-        	// title frame.
-        	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-        		this.getActionBar().show();
-
-            // Starts one title height below its resting place and slides up; fill-after keeps the
-            // final position.
-            TranslateAnimation slideUp = new TranslateAnimation(
-                    0,  // fromXDelta
-                    0,  // toXDelta
-                    titleView.getHeight(),  // fromYDelta
-                    0); // toYDelta
-            slideUp.setDuration(400);
-            slideUp.setFillAfter(true);
-            titleView.startAnimation(slideUp);
-            titleView.setVisibility(View.VISIBLE);
-            slideUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationRepeat(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) { titleStatus = true; }
-            });
+            slideTitle(true);
         }
 	}
 
@@ -171,38 +140,7 @@
 			return;
 		// ACTION : Hide title
         if( titleStatus==true) { //Title is currently show
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				this.getActionBar().hide();
-
-            // Slides the frame down by its own height; it stays VISIBLE and is kept out of view
-            // only by fill-after.
-            TranslateAnimation slideDown = new TranslateAnimation(
-                    0, // fromXDelta
-                    0, // toXDelta
-                    0, // fromYDelta
-                    titleView.getHeight()); // toYDelta
-            slideDown.setDuration(400);
-            slideDown.setFillAfter(true);
-            titleView.startAnimation(slideDown);
-            titleView.setVisibility(View.VISIBLE);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationRepeat(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                	// A new close is scheduled after each hide; if the title is reopened within 3
-                	// seconds, that pending call hides it again, and otherwise it returns because
-                	// titleStatus is false.
-                	titleStatus = false;
-                	// Hide title after 3 secs
-            		Handler hideTitle = new Handler();
-                    hideTitle.postDelayed(new Runnable() {
-                        @Override 
-                        public void run() {
-                            closeTitle();
-                        }
-                    }, 3000);  
-                }
-            });
+            slideTitle(false);
         }
 	}
 
@@ -229,4 +167,51 @@
 		output.putExtra("position", myPager.getCurrentItem());
 		setResult(RESULT_OK, output);
 	}
+
+	private void slideTitle(final boolean show) {
+		// The action bar is used only from Honeycomb on, so older devices animate just the
+		// title frame.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (show)
+				this.getActionBar().show();
+			else
+				this.getActionBar().hide();
+		}
+
+		// Opening starts one title height below the resting place and slides up; closing slides
+		// down by that height. The frame stays VISIBLE and is kept out of view only by fill-after.
+		int height = titleView.getHeight();
+		TranslateAnimation slide = new TranslateAnimation(
+				0, // fromXDelta
+				0, // toXDelta
+				show ? height : 0, // fromYDelta
+				show ? 0 : height); // toYDelta
+		slide.setDuration(400);
+		slide.setFillAfter(true);
+		titleView.startAnimation(slide);
+		titleView.setVisibility(View.VISIBLE);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				titleStatus = show;
+				// A new close is scheduled after each hide; if the title is reopened within 3
+				// seconds, that pending call hides it again, and otherwise it returns because
+				// titleStatus is false.
+				if (!show)
+					scheduleHideTitle();
+			}
+		});
+	}
+
+	private void scheduleHideTitle() {
+		// Hide title after 3 secs
+		Handler hideTitle = new Handler();
+		hideTitle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeTitle();
+			}
+		}, 3000);
+	}
 }
